When a label task cannot delete the label's membership rows from the local table, the error is only logged. The task still counts as successful, the user gets a success notification, and the stale rows stay for good.

A failed local removal should make the run count as failed and be retried with the same delays as a network error. If nothing else failed, the retry must repeat only the local removal, not the whole operation. Success should be announced only once the removal has worked, and failure once retries are given up. Network and generic failures must behave as they do today.

The weak spot is the catch block in removeItemsFromLocalLabel. It logs "Failed to remove labels membership" and does nothing else, and its own comment admits that the caller gets no signal. The method returns normally, so runStatement returns normally too, and run ends with hadErrors false and lastErrorCode at ERROR_CODE_NONE, which is -1.

From there the outcome is wrong but quiet. getNextSuggestedRescheduleTime consults the strategy only when lastErrorCode is ERROR_CODE_NETWORK, so with -1 it goes straight to sendNotificationMessage. That method chooses by hadErrors, which is false, so the user is told that all went well while the rows are still in the table. No later step of this task comes back to them.

LabelDeleteTask is the subclass that calls the no-argument removal, and it reports its other failures through taskLabelFailed(null). RemoveFromLabelTask calls a variant that takes item ids, and RemoveFromJoinedLabelTask logs its own removal error, so neither goes through the method I am changing as far as those calls tell. The practical effect is therefore on label deletion, probably after the server has already accepted it.

The smallest remedy would be to call taskLabelFailed from the catch block. That is not good enough. Most storage exceptions would become ERROR_CODE_GENERIC, which is never retried, so the user would get a failure notification and the rows would still be stranded. If the storage layer happened to throw an IOException, the code would become ERROR_CODE_NETWORK, and the retry would run the whole statement again, including whatever had already succeeded.

Repeating the whole statement is the part I most want to avoid. Deleting a label that is already gone probably makes the server answer with an error, which would turn a small local problem into a reported generic failure. So the task has to remember that only the local removal is outstanding, and the following run has to do just that.

A separate code carries this best: ERROR_CODE_LOCAL_REMOVAL with the value 1002, next to 1000 and 1001. lastErrorCode already survives from the end of one run to the start of the next, and getNextSuggestedRescheduleTime already decides on it. A second boolean field would have to be kept in step with the code in every failure path, whereas a single code cannot contradict itself. The one requirement is that run reads the old value before it resets the two fields.

This relies on the same task object being run again after a reschedule. The count argument and the reset at the start of run both point that way, but it still has to be checked in the task executor. If a fresh object were used instead, its code would not be 1002 and it would simply run the full statement, which is no worse than any other retry.

Order of failures within one run matters. If taskLabelFailed has already recorded something and the local removal then fails as well, the earlier failure must keep its code, because the statement as a whole did not go through. Hence the removal failure is recorded only while hadErrors is still false. In the opposite order, taskLabelFailed sets the code unconditionally to 1001 or 1000, so it already replaces 1002 without any change to its logic; a comment there is enough.

The exception path in run needs more care. An IOException that escapes sets 1001 and so replaces 1002. Any other exception leaves the code alone today, and after a failed removal that would leave 1002 behind and make the next run skip work that never finished. In that single case I turn the code into ERROR_CODE_GENERIC. I do not reset it for every non-IOException, because a network code set earlier through taskLabelFailed is kept today and still earns a retry.

The removal-only run stays inside the same try block as runStatement. A runtime exception from closing the table in the finally block could otherwise escape from run on the retry, while on the first run it is caught. With both calls under one handler, the two kinds of run treat stray exceptions alike.

Take a deletion in which the table fails to open and nothing else goes wrong. At present the run ends with hadErrors false and code -1, getNextSuggestedRescheduleTime returns -1, and success is announced. With the new behaviour the run ends with hadErrors true and code 1002, and the method returns the strategy's delay for the given count without notifying anyone. The next run calls only removeItemsFromLocalLabel; if that works, the code is back at -1 and success is announced then. If the strategy returns -1 instead, the failure notification goes out at once.

For contrast, take an IOException escaping from runStatement with no removal failure. The code is 1001 both before and after, the strategy is asked in the same way, and the next run calls runStatement again because 1001 is not the removal code. Both kinds of retry share the count, so a removal that fails after two network attempts gets whatever delay the strategy has for that later count. I accept that: a separate budget would need state which the reschedule call has no place for.

The detail text for the failure notification needs no new wording. getDetailedMessageFromErrorCode maps everything except the network code to the generic text, and that suits 1002 as well; inventing a localization key here would depend on language files that would have to change too. Its comment should name the new code, though, and the comments on hadErrors, on runStatement and at the head of the class need to describe the new rule. The one on runStatement matters most, since an implementation that returns without reporting a failure now promises that nothing but the removal is left.

Tests should use a small subclass with a counter in runStatement and a table that throws on demand. They should pin down that a failed removal alone yields 1002, no notification and a retry that leaves the counter at one; that a successful retry announces success; that a strategy answering -1 announces failure; and that a removal failure combined with taskLabelFailed, in either order, keeps the code from taskLabelFailed. One more case should throw a runtime exception after a failed removal and expect 1000 with no retry.

@@ -2,9 +2,10 @@
  * Shared base for label tasks. run calls the subclass's runStatement and records whether it
  * failed; getNextSuggestedRescheduleTime then chooses between a retry and a notification.
  * Subclasses report their own failures through taskLabelFailed, which logs and sets the same error
- * state. Only network errors are retried, with delays from the reschedule strategy. Once the
- * strategy gives up, or for any other outcome, a success or failure notification is sent according
- * to hadErrors. removeItemsFromLocalLabel deletes every local membership row of this label.
+ * state. Network errors and failed local removals are retried, with delays from the reschedule
+ * strategy. Once the strategy gives up, or for any other outcome, a success or failure notification
+ * is sent according to hadErrors. removeItemsFromLocalLabel deletes every local membership row of
+ * this label; if nothing else failed, the retry repeats that deletion without runStatement.
  */
 package com.gallavio.client.engine;
 
@@ -28,6 +29,11 @@
     public static final int ERROR_CODE_NONE            = -1;
     public static final int ERROR_CODE_GENERIC         = 1000;
     public static final int ERROR_CODE_NETWORK         = 1001;
+    /**
+     * The membership rows of the label could not be deleted from the local table, and nothing else
+     * failed in that run.
+     */
+    public static final int ERROR_CODE_LOCAL_REMOVAL   = 1002;
 
     protected final Label label;
     protected final Labels labels;
@@ -36,10 +42,14 @@
     protected Configuration configuration;
     protected Localization localization;
     /**
-     * Reset at the start of every run; set either by an exception escaping runStatement or by
-     * taskLabelFailed.
+     * Reset at the start of every run; set by an exception escaping runStatement, by
+     * taskLabelFailed or by a failure in removeItemsFromLocalLabel.
      */
     protected boolean hadErrors;
+    /**
+     * Why the last run failed. The value has to survive until the next run starts, because
+     * ERROR_CODE_LOCAL_REMOVAL makes that run repeat the local removal only.
+     */
     protected int lastErrorCode;
 
     protected RescheduleStrategyProvider rescheduleStrategyProvider;
@@ -56,25 +66,39 @@
 
     @Override
     public void run() {
+        // To be read before the reset: it tells what the previous run left undone.
+        boolean localRemovalOnly = isLocalRemovalPending();
         hadErrors = false;
         lastErrorCode = ERROR_CODE_NONE;
         try {
-           runStatement();
+            if (localRemovalOnly) {
+                // The rest of the statement went through in an earlier run and must not be
+                // repeated.
+                removeItemsFromLocalLabel();
+            } else {
+                runStatement();
+            }
         } catch (Exception e) {
             //Set hasErrors to true also with IOExceptions to manage retries
             hadErrors = true;
             // Any exception marks the run as failed, but only an IOException sets the network
-            // code. Other exceptions leave ERROR_CODE_NONE, so they are not retried and a failure
-            // notification follows at reschedule time.
+            // code. Other exceptions normally leave ERROR_CODE_NONE, so they are not retried and a
+            // failure notification follows at reschedule time.
             if (e instanceof IOException) {
                 lastErrorCode = ERROR_CODE_NETWORK;
+            } else if (isLocalRemovalPending()) {
+                // The local removal failed first, but it is no longer the only failure: a run
+                // limited to the removal would hide the unfinished rest.
+                lastErrorCode = ERROR_CODE_GENERIC;
             }
         }
     }
 
     //common only to add and remove from label
     protected void taskLabelFailed(Exception e) {
-        // e may be null; null is not an IOException, so the code becomes generic.
+        // e may be null; null is not an IOException, so the code becomes generic. The code set
+        // here also replaces the one of a local removal that failed earlier in the same run, so
+        // that a retry goes through the whole statement.
         if (e != null) {
             Log.error(getTagLog(),getFailedTaskMsg(), e);
         } else {
@@ -92,11 +116,11 @@
     @Override
     public long getNextSuggestedRescheduleTime(int count, Throwable th) {
         long rescheduleTime = -1;
-        // Example: after a network failure with count 2, the strategy's delay for attempt 2 is
-        // returned. If the strategy returns -1, the failure notification is sent now because no
-        // retry will follow. A generic error, a clean run or a null provider skips the strategy
-        // and notifies at once.
-        if (rescheduleStrategyProvider != null && lastErrorCode == ERROR_CODE_NETWORK) {
+        // Example: after a network failure or a failed local removal with count 2, the strategy's
+        // delay for attempt 2 is returned. If the strategy returns -1, the failure notification is
+        // sent now because no retry will follow. A generic error, a clean run or a null provider
+        // skips the strategy and notifies at once.
+        if (rescheduleStrategyProvider != null && isRetryable()) {
             rescheduleTime = rescheduleStrategyProvider.computeNextRescheduleTime(count);
             if (rescheduleTime == -1) {
                 sendNotificationMessage();
@@ -122,6 +146,11 @@
         return "";
     }
 
+    /**
+     * Does the whole work of the task. It is called again after a network error, but not when
+     * removeItemsFromLocalLabel was the only part that failed. An implementation that returns
+     * without reporting a failure must therefore have nothing left to do except that removal.
+     */
     protected abstract void runStatement() throws Exception;
     protected abstract void sendFailureNotification();
 
@@ -129,6 +158,12 @@
         return TAG_LOG;
     }
 
+    /**
+     * Deletes all the local membership rows of this label. No exception of the deletion reaches the
+     * caller: a failure is logged and recorded in hadErrors and lastErrorCode, and the removal is
+     * then retried on its own if nothing else fails in the run. Repeating it is harmless, as it
+     * only deletes the rows that are still there.
+     */
     protected void removeItemsFromLocalLabel() {
         try {
             labelsMembership.open();
@@ -143,8 +178,8 @@
                     label.getId());
             labelsMembership.deleteMatching(queryFilter);
         } catch (Exception e) {
-            // The error is only logged; the caller gets no signal of the failure.
             Log.error(getTagLog(),"Failed to remove labels membership", e);
+            localRemovalFailed();
         } finally {
             try {
                 labelsMembership.close();
@@ -154,6 +189,29 @@
         }
     }
 
+    private void localRemovalFailed() {
+        // A failure recorded earlier in this run keeps its code: the statement did not go through
+        // as a whole, so a run limited to the local removal would not be enough.
+        if (!hadErrors) {
+            hadErrors = true;
+            lastErrorCode = ERROR_CODE_LOCAL_REMOVAL;
+        }
+    }
+
+    /**
+     * True if the local removal is the only thing that the last run left undone.
+     */
+    private boolean isLocalRemovalPending() {
+        return lastErrorCode == ERROR_CODE_LOCAL_REMOVAL;
+    }
+
+    /**
+     * Network errors and failed local removals can go away with time, other failures are final.
+     */
+    private boolean isRetryable() {
+        return lastErrorCode == ERROR_CODE_NETWORK || isLocalRemovalPending();
+    }
+
     private void sendNotificationMessage() {
         if(hadErrors) {
             sendFailureNotification();
@@ -163,8 +221,8 @@
     }
 
     /**
-     * Any code other than network, including ERROR_CODE_NONE, maps to the generic detail text;
-     * both texts use the add-to-label keys.
+     * Any code other than network, including ERROR_CODE_NONE and ERROR_CODE_LOCAL_REMOVAL, maps to
+     * the generic detail text; both texts use the add-to-label keys.
      */
     protected String getDetailedMessageFromErrorCode(int errorCode){
         if(errorCode == ERROR_CODE_NETWORK) {
